The widget preview only looks right when the view is square or taller than it is wide. The circle's radius is always half the width. In a view wider than it is tall, the circle runs past the top and bottom edges, so the round face loses its top and bottom. The preview is also told the full rectangle as its surface, so it renders for a non-square area. The face should always be the largest circle that fits inside the view, centred, and rendered at that size, whatever shape the widget is given.

Today the view takes its size in onLayout, stores mWidth and mHeight, and stretches mPaintRect to cover the whole view from the origin. It then passes that same width and height to mPreview.onSurfaceChanged. In onDraw it paints a filled circle centred on the view with radius mWidth / 2. It renders the preview into a bitmap of mWidth by mHeight and draws that bitmap through a SRC_IN paint, so only pixels inside the circle survive. The source and destination rectangles are both mPaintRect, so the copy is one to one.

The geometry only uses the width. The in-code comment gives the tall case: a 200 by 300 view gets radius 100 at (100, 150). That works, because the circle fits and the spare height is simply transparent. The wide case does not work. A 300 by 200 view gets radius 150 at (150, 100), so the circle spans y from -50 to 250. The canvas clips it to the view, and the face comes out as a round shape with its top and bottom cut off flat. The preview was also told its surface is 300 by 200, so whatever it draws is laid out for that rectangle. After SRC_IN only the truncated circle of it remains.

A widget's size is decided by the host and the user's resize handles, not by this class, so a wide cell is entirely possible. The fix belongs here, in the view that owns the circle.

I want the face to be the largest square that fits in the view, centred on both axes, with the circle inscribed in it. The side of that square is the smaller of mWidth and mHeight, and I keep it in a new protected field mFaceSize next to mWidth and mHeight. mPaintRect stops covering the whole view and becomes that centred square, offset by half the spare width and half the spare height. A second private rectangle, mBitmapRect, holds the bitmap's own bounds from the origin. These are what drawBitmap needs as its source.

The work lives in one small private method that onLayout calls right after storing the size. It sets mFaceSize, computes the offsets and sets both rectangles. onDraw, generateBitmap and the preview's surface size all read its results. Keeping the computation in one place means the circle, the bitmap and the preview cannot disagree about the face's size.

I considered a simpler fix: keep the full-view bitmap and only change the circle's radius to half the smaller side. That would stop the cut-off edges. But the preview would still render for a 300 by 200 surface, and whatever it treats as its centre and scale would not match a circle of radius 100. Giving the preview a square surface of mFaceSize by mFaceSize means it draws exactly the face that will be shown. The bitmap also shrinks from the full view to the square, which is less memory per draw, since a new bitmap is still allocated every time.

I also considered scaling the full-view bitmap into the square with different source and destination rectangles. That would distort a non-square render and resample every frame, so rendering at the right size is better.

With the new lines, the 300 by 200 view gets mFaceSize 200 and a left offset of (300 - 200) / 2 = 50, a top offset of 0. mPaintRect is (50, 0, 250, 200) and its exact centre is (150, 100). The circle there has radius 100 and touches the top and bottom edges without crossing them. The preview is told 200 by 200, renders into a 200 by 200 bitmap, and that bitmap is copied from mBitmapRect (0, 0, 200, 200) into mPaintRect without scaling, because both are 200 on a side.

The tall 200 by 300 view gets mFaceSize 200, offsets 0 and 50, and mPaintRect (0, 50, 200, 250). The circle is radius 100 at (100, 150), exactly as before. The only differences there are that the preview now gets a 200 by 200 surface and bitmap instead of 200 by 300, and the bitmap is drawn into the centred square. A square view keeps its old geometry exactly: offsets are zero and both rectangles equal the whole view.

For the circle's centre I use mPaintRect.exactCenterX() and exactCenterY() instead of the view's half width and half height. That way the circle is centred on the same square the bitmap lands in. Odd differences between the sides show why this matters. A 201 by 100 view gives an offset of 50 by integer division and a square from 50 to 150, whose centre is 100. The view's own centre is 100.5. Centring on the square keeps the circle aligned with the bitmap's pixels, at the cost of half a pixel against the view. That is the right trade, because misaligning circle and bitmap would leave a one-pixel sliver of preview or background at the rim.

The empty guard at the top of onDraw keeps working and still matters. Before the first layout, both rectangles are zero sized and mFaceSize is 0, so nothing is drawn. A degenerate size such as 200 by 0 gives mFaceSize 0 and an empty mPaintRect, so onDraw still returns before generateBitmap. It never asks Bitmap.createBitmap for a zero dimension, which would throw. The old code returned early in that case too, because its rectangle had a zero bottom.

Callers are untouched. The service builds the view with the single-context constructor and only calls refreshData and refreshConfig, and both still forward to mPreview unchanged. The public and protected names stay. mWidth and mHeight are still the full view size, which any subclass reading them probably relies on, and mFaceSize is only added. The ordering comment in onLayout now has to say that the face bounds, not just the size, must be ready before the preview is notified. The init comment must mention both rectangles. The header and class comments have to stop describing the paint rectangle as filling the view, and the drawing comments have to stop claiming the bitmap is the size of the view.

A test should lay the view out at 300 by 200, 200 by 300 and 200 by 200. It should check mFaceSize and the destination square: (50, 0, 250, 200), (0, 50, 200, 250) and the full view. It should also check that the preview's onSurfaceChanged receives the square side twice. A zero-height layout should draw nothing and allocate no bitmap.

@@ -1,7 +1,8 @@
 /*
  * Draws the watch face preview as a circular image for the widget. Layout records the view size,
- * fills the paint rectangle and tells the preview the new surface size. Drawing then paints a
- * filled circle, renders the preview into a fresh bitmap and composites that bitmap so only pixels
+ * fits the largest square the view can hold into its centre and tells the preview that square is
+ * its surface. Drawing then paints a filled circle inscribed in that square, renders the preview
+ * into a fresh bitmap of the same size and composites that bitmap into the square so only pixels
  * inside the circle remain. Data and configuration updates go straight to the preview, which the
  * next draw picks up.
  */
@@ -22,7 +23,8 @@
 import fr.beldelin.wear.watch.frameworkmobile.service.UpdateWidgetService;
 
 /**
- * Draws the watch face preview for the widget.
+ * Draws the watch face preview for the widget. The face is always the largest circle that fits
+ * in the view, centred on it, whatever the aspect ratio the widget is given.
  */
 public class WatchFaceWidgetView extends View
 {
@@ -31,9 +33,14 @@
     protected AbstractWatchFaceView mPreview;
     private Paint mPaint;
     private Paint mPaintXFer;
+    /** The centred square inside the view where the face is drawn. */
     private Rect mPaintRect;
+    /** Bounds of the bitmap the preview is rendered into, square and anchored at the origin. */
+    private Rect mBitmapRect;
     protected int mWidth;
     protected int mHeight;
+    /** Side of the largest square that fits in the view, which is also the face's diameter. */
+    protected int mFaceSize;
 
     public WatchFaceWidgetView(final Context context, final AttributeSet attrs, final int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -52,9 +59,10 @@
 
     protected void init() {
         Logger.d(TAG, "init: ");
-        // Stays empty until the first onLayout fills it in, and onDraw draws nothing while it is
-        // empty.
+        // Both stay empty until the first onLayout fills them in, and onDraw draws nothing while
+        // the paint rectangle is empty.
         mPaintRect = new Rect(0, 0, 0, 0);
+        mBitmapRect = new Rect(0, 0, 0, 0);
         mPaint = new Paint();
         mPaint.setColor(0xFF424242);
         mPaintXFer = new Paint();
@@ -75,20 +83,23 @@
         }
 
         canvas.drawARGB(0, 0, 0, 0);
-        // The radius is half the width, centred on the view. A 200 by 300 view gets radius 100 at
-        // (100, 150), so extra height stays outside the circle.
-        canvas.drawCircle(mWidth / 2.f, mHeight / 2.f, mWidth / 2.f, mPaint);
+        // The face is the largest circle that fits in the view, centred on the face square. A 200
+        // by 300 view gets radius 100 at (100, 150) and a 300 by 200 view gets radius 100 at
+        // (150, 100), so the circle never runs past the view in either direction.
+        final float radius = mFaceSize / 2.f;
+        canvas.drawCircle(mPaintRect.exactCenterX(), mPaintRect.exactCenterY(), radius, mPaint);
 
         // The preview is clipped to the circle by the SRC_IN transfer mode.
         final Bitmap bitmap = generateBitmap();
-        // The same rectangle serves as source and destination, so the bitmap is copied one to one
-        // with no scaling.
-        canvas.drawBitmap(bitmap, mPaintRect, mPaintRect, mPaintXFer);
+        // The bitmap is exactly the size of the face square, so copying it from its own bounds into
+        // the centred square is still one to one with no scaling.
+        canvas.drawBitmap(bitmap, mBitmapRect, mPaintRect, mPaintXFer);
     }
 
     private Bitmap generateBitmap() {
-        // A new ARGB bitmap the size of the view is allocated on every draw.
-        final Bitmap bitmap = Bitmap.createBitmap(mWidth, mHeight, Bitmap.Config.ARGB_8888);
+        // A new ARGB bitmap the size of the face square, not of the whole view, is allocated on
+        // every draw.
+        final Bitmap bitmap = Bitmap.createBitmap(mFaceSize, mFaceSize, Bitmap.Config.ARGB_8888);
         final Canvas myCanvas = new Canvas(bitmap);
 
         mPreview.drawStuff(myCanvas);
@@ -102,15 +113,30 @@
     @Override
     protected void onLayout(final boolean changed, final int left, final int top, final int right, final int bottom) {
         super.onLayout(changed, left, top, right, bottom);
-        // The size is stored before the preview is notified, because onDraw and generateBitmap
-        // read these fields for the circle and the bitmap.
+        // The size and the face bounds are stored before the preview is notified, because onDraw
+        // and generateBitmap read them for the circle and the bitmap.
         mWidth = right - left;
         mHeight = bottom - top;
         Logger.d(TAG, "onLayout: mWidth = " + mWidth);
         Logger.d(TAG, "onLayout: mHeight = " + mHeight);
-        mPaintRect.right = mWidth;
-        mPaintRect.bottom = mHeight;
-        mPreview.onSurfaceChanged(mWidth, mHeight);
+        updateFaceBounds();
+        // The preview renders for the face square only, so it never lays itself out for a shape
+        // the circle will cut away.
+        mPreview.onSurfaceChanged(mFaceSize, mFaceSize);
+    }
+
+    /**
+     * Fits the face into the largest square the view can hold and centres that square, so the
+     * circle and the preview keep their proportions whatever the shape of the view. A 300 by 200
+     * view gets a side of 200 placed at (50, 0), and a 200 by 300 view gets one placed at (0, 50).
+     */
+    private void updateFaceBounds() {
+        mFaceSize = Math.min(mWidth, mHeight);
+        final int faceLeft = (mWidth - mFaceSize) / 2;
+        final int faceTop = (mHeight - mFaceSize) / 2;
+        mPaintRect.set(faceLeft, faceTop, faceLeft + mFaceSize, faceTop + mFaceSize);
+        mBitmapRect.set(0, 0, mFaceSize, mFaceSize);
+        Logger.d(TAG, "updateFaceBounds: mFaceSize = " + mFaceSize);
     }
 
     /**
